validateNewFileOrFolderName can turn different inputs into the same name, so a new folder may clash with an existing one after cleaning. Let callers optionally pass the names already in use, for both the plain and extension forms. A clash, ignoring case, should gain the first free number from "-2" and stay within 50 characters. Empty results stay empty, and existing calls behave as before.

validateNewFileOrFolderName cuts the input to 50 characters, keeps only allowed characters and trims spaces and dashes from the ends. That cleaning loses information, so distinct inputs can meet in one result: "_My_File!_" becomes "My-File", and a plain "My-File" also stays "My-File". A caller that compares the raw input with its existing names misses this clash, because the clash only appears after cleaning. Each caller therefore has to check the result itself, and if it appends a number, it also has to handle the length limit again.

The sanitiser is the right place to resolve this, since it already knows both the final form and the limit. I add an existingNames parameter that defaults to an empty list, and the extension takes the same parameter and forwards it. A separate function that callers run afterwards would be easy to forget, and it would split the 50-character rule between two calls. With the default, one-argument Kotlin calls still compile, and @JvmOverloads keeps the one-argument JVM methods for any Java callers. It works alongside the @JvmName on the extension, so the two forms keep separate JVM names.

With "Roof_Scan" as input, the present lines return "Roof-Scan" whatever already exists. Under the new lines, if existingNames holds "Roof-Scan" and "roof-scan-2", the plain name is taken, "Roof-Scan-2" is taken when case is ignored, and the result is "Roof-Scan-3". I ignore case because names that differ only in case are easy to confuse, and some file systems treat them as equal. The cost of being strict is only a number that was not strictly needed.

Length needs care. For an input of 50 letters "a" that is already taken, simply appending "-2" would give 52 characters. Instead, the base is shortened to 48 characters before the suffix goes on, so the result is exactly 50. The cut can land just after a space or a dash, so the shortened base is trimmed at its end to avoid results such as "Roof--2". An empty cleaned name is returned as it is, because "-2" alone would hide from the caller that nothing usable was entered. The search always ends, since every number gives a different candidate and the collection is finite.

Tests should pin down that the one-argument call still gives "My-File" for "_My_File!_", and that a name which is not taken comes back without a suffix. They should also cover the "Roof-Scan-3" case, the 50-character case, a cut that falls on a dash, and an empty result when existingNames contains an empty string. One more case is worth fixing in a test: a taken "Roof-2" becomes "Roof-2-2", because I do not try to interpret digits that the user typed. The extension form needs at least one test with existingNames, to show that it forwards them.

@@ -121,8 +121,15 @@
 /**
  * Truncation happens before filtering and trimming, so the result can be shorter than 50
  * characters or empty; e.g. "_My_File!_" becomes "My-File".
- */
-fun validateNewFileOrFolderName(folderName: String): String {
+ *
+ * If the cleaned name is already among [existingNames], ignoring case, the first free number is
+ * appended, starting at 2; e.g. "My-File" becomes "My-File-2". An empty result gets no number.
+ */
+@JvmOverloads
+fun validateNewFileOrFolderName(
+    folderName: String,
+    existingNames: Collection<String> = emptyList(),
+): String {
     // Limit the length to 50 characters
     val limitedName = folderName.take(50)
 
@@ -133,11 +140,28 @@
     val allowedName = modifiedName.replace(Regex("[^A-Za-z0-9\\s\\-]"), "")
 
     // Trim leading and trailing spaces and dashes
-    return allowedName.trim(' ', '-')
-}
-
+    val trimmedName = allowedName.trim(' ', '-')
+
+    return if (trimmedName.isEmpty()) trimmedName else trimmedName.makeUniqueAmong(existingNames)
+}
+
+@JvmOverloads
 @JvmName("validateNewFileOrFolderNameString")
-fun String.validateNewFileOrFolderName() = validateNewFileOrFolderName(this)
+fun String.validateNewFileOrFolderName(existingNames: Collection<String> = emptyList()) =
+    validateNewFileOrFolderName(this, existingNames)
+
+/**
+ * Shortens the name where needed, so that it still fits 50 characters with the number appended.
+ */
+private fun String.makeUniqueAmong(existingNames: Collection<String>): String {
+    val isTaken = { name: String -> existingNames.any { it.equals(name, ignoreCase = true) } }
+    if (!isTaken(this)) return this
+
+    return generateSequence(2) { it + 1 }
+        .map { number -> "-$number" }
+        .map { suffix -> take(50 - suffix.length).trimEnd(' ', '-') + suffix }
+        .first { candidate -> !isTaken(candidate) }
+}
 
 /**
  * Stricter than the sanitiser above: spaces are rejected, and the empty string fails because the
